The appHead header is put together twice for every request that is not a file upload. The JSON conversion of the body builds its own sign over the form's "params" field, reads the stored user and adds JSON headers, all onto a request builder that is then thrown away. Only the header built when the request is sent reaches the server. This dead second copy costs work on each call, and it can drift from the real one. It also suggests that the sign covers the body, which it does not. The header should be built in one place, and the body conversion should only convert the body. Nothing on the wire may change.

Today the interceptor takes each outgoing request and passes multipart bodies through as they are. Any other body goes to makeRequestBody. intercept then builds a JSONObject named header in its own try block, holding the sign, source, version, area, time and the stored user's token and uid. It sends that object as the appHead header on a POST with the rebuilt body. That is the header the server receives.

makeRequestBody does more than its name says. Besides turning a FormBody or a raw body into a JSONObject jo, it keeps a local params string. That string is the value of a form field called "params", or else jo.toString(). From it, makeRequestBody computes a second sign through MD5Util.ToMD5 with its own System.currentTimeMillis(). It fills a second header object with the same five fields. It calls SPManager.getUserBean() again for token and uid. Then it adds appHead, Content-Type and Accept onto a Request.Builder obtained from request.newBuilder(). That builder is never built or returned. The method returns only RequestBody.create over jo.toString(), so every line that touches header, params or builder has no effect on the request.

The cause is plain: header code sits inside the body conversion. Half of it was probably meant to become the real header at some point and never did. The result is one sign that is sent and one that is computed and dropped. The two read the clock separately. The stored user is read twice per request, and the comment at the "params" check says that value is used directly for signing. A reader who trusts that comment will think a form's "params" field is covered by the sign. Under the sent header it is not, because intercept signs only the key plus the time with an empty second argument.

I want a single method that produces the appHead object, buildAppHead, taking the timestamp as a parameter. It holds exactly what intercept builds now: sign over Constants.MD5_KEY_FILE plus the time with "" as second argument, then source "android", version, area "CN", time, then token if EmptyUtil says it is not empty, and uid if it is not 0. intercept calls it with System.currentTimeMillis() inside the same try block. A JSONException therefore still lands in the same catch as before, with newRequest left null, as it is today. makeRequestBody keeps only its conversion: the FormBody loop with getRealValue, the log for a MultipartBody, and the bodyToString branch with the JSONObject parse, all inside the try whose catch leaves jo as it stood.

The code itself suggests another option: promote makeRequestBody's header to the real one, so the sign covers "params" or the whole JSON body. I am not doing that. The sign is what the server verifies, and the server is probably built around the current value, key plus time with an empty second argument. Changing it would change the protocol, not tidy the code. The same goes for the Content-Type and Accept values written onto the dead builder. The request actually carries the Content-Type added in intercept, and the JSON media type set on the body. Moving the dead values across would change what is sent. I keep the sent header byte for byte and drop the unsent one.

I also considered giving makeRequestBody back a pair of body and header, so that intercept could pick one. That keeps two code paths for the same header alive, and it is heavier than the problem. One builder function called from one place is the simpler shape. Passing the time in, instead of reading the clock inside, lets a test fix the timestamp and check sign and time against each other.

Take a form body with fields pageNum=1 and params=abc. Now, makeRequestBody puts "params":"abc" and "pageNum":"1" into jo, sets params to "abc", signs key plus its own time with "abc", and reads the user. It adds that header to the discarded builder. intercept then takes a new time, signs key plus that time with "", reads the user again and sends that. The body sent is {"params":"abc","pageNum":"1"}, in whatever key order the JSON object gives. Under the new lines the body is the same, built by the same reversed loop. The appHead sent has the same fields, produced once by buildAppHead with one clock read and one user read.

Take a raw body whose text is "hello", which is not JSON. Now and later, the JSONObject constructor throws, the catch prints the stack trace and jo stays empty, so the body sent is {}. Today that exception also skips the dead header block. After the change there is no such block, so nothing differs. An empty body, such as a GET without one, gives "" from bodyToString, skips the parse and sends {} in both versions.

For duplicate form names the order matters. The loop runs from formBody.size() - 1 down to 0 and JSONObject.put overwrites, so the first occurrence wins. I leave the loop as is and only drop the three lines that captured params. The comment about duplicates stays true. The getRealValue call stays before the put, so the cleaning of escaped tabs, returns and newlines is unchanged.

The multipart path in intercept is untouched: it still returns request.body() without re-encoding, and it now gets its header from buildAppHead like every other request. The comment that multipart parts are not covered by the sign stays true, because no request's content is covered by the sign. The comment on the sign line moves into buildAppHead with its wording intact. The class comment at the top gains a sentence saying that the header is built in one place and that makeRequestBody only converts the body.

Some things are deliberately not touched. The forced POST, the URL builder that adds nothing, the no-op request.url() call at the start of makeRequestBody, bodyToString with its "did not work" text, and replaceBlank all stay as they are. None of them is part of the duplicated header. replaceBlank is public and static and may be called from elsewhere, so it stays. The imports all remain in use: MD5Util, Constants, UserBean, SPManager and EmptyUtil move with the header code into buildAppHead, and Request is still used.

Removing the second SPManager.getUserBean() call changes nothing visible, provided that call has no side effects. It probably just reads stored preferences, but that still has to be checked. If it had side effects, they would now happen once per request instead of twice.

A test should pin down that buildAppHead with a fixed time returns "time" equal to that value and "sign" equal to ToMD5 of the key plus that time with "". It should check that token is absent when the stored token is empty and uid is absent when it is 0. For makeRequestBody, a FormBody with a=1 then a=2 must give {"a":"1"}, and a raw non-JSON body must give {}. The request produced by intercept must carry exactly one appHead header.

@@ -1,9 +1,10 @@
 /*
  * Rewrites each request before it leaves the OkHttp client: multipart bodies are kept, and any
  * other body is rebuilt by makeRequestBody as a JSON object. An appHead header is added, holding a
- * JSON sign, client details and the stored user's token and uid. makeRequestBody cleans form
- * fields through getRealValue and reads other bodies through bodyToString. The sign is an MD5 over
- * a fixed key plus the current time, and that same time is sent beside it.
+ * JSON sign, client details and the stored user's token and uid. The header is built in one place,
+ * buildAppHead, and makeRequestBody only converts the body: it cleans form fields through
+ * getRealValue and reads other bodies through bodyToString. The sign is an MD5 over a fixed key
+ * plus the current time, and that same time is sent beside it.
  */
 package com.telbetix.yichen.api;
 
@@ -65,28 +66,7 @@
 
         Request newRequest = null;
         try {
-            JSONObject header = new JSONObject();
-            //定义传送参数
-            long currentTimeMillis = System.currentTimeMillis();
-            // Only the key and the timestamp are signed here, with an empty second argument, so
-            // the request content has no effect on this sign value.
-            header.put("sign", MD5Util.ToMD5(Constants.MD5_KEY_FILE + currentTimeMillis, ""));
-            header.put("source", "android");
-            header.put("version", version);
-            header.put("area", "CN");
-            header.put("time", currentTimeMillis);
-
-            // token and uid are added only when a user is stored; an empty token or a uid of 0
-            // counts as absent and is left out.
-            UserBean bean = SPManager.getUserBean();
-            if (bean != null) {
-                if (EmptyUtil.isNotEmpty(bean.getToken())) {
-                    header.put("token", bean.getToken());
-                }
-                if (bean.getUid() != 0) {
-                    header.put("uid", bean.getUid());
-                }
-            }
+            JSONObject header = buildAppHead(System.currentTimeMillis());
             // Nothing was added to the URL builder, so this is the original URL; the
             // post(requestBody) call below then makes every request through this interceptor a
             // POST.
@@ -105,13 +85,41 @@
         return chain.proceed(newRequest);
     }
 
+    /**
+     * 构建公共头部 appHead，所有请求（包括文件上传）都只使用这一份
+     */
+    private JSONObject buildAppHead(long currentTimeMillis) throws JSONException {
+        JSONObject header = new JSONObject();
+        //定义传送参数
+        // Only the key and the timestamp are signed here, with an empty second argument, so
+        // the request content has no effect on this sign value.
+        header.put("sign", MD5Util.ToMD5(Constants.MD5_KEY_FILE + currentTimeMillis, ""));
+        header.put("source", "android");
+        header.put("version", version);
+        header.put("area", "CN");
+        header.put("time", currentTimeMillis);
+
+        // token and uid are added only when a user is stored; an empty token or a uid of 0
+        // counts as absent and is left out.
+        UserBean bean = SPManager.getUserBean();
+        if (bean != null) {
+            if (EmptyUtil.isNotEmpty(bean.getToken())) {
+                header.put("token", bean.getToken());
+            }
+            if (bean.getUid() != 0) {
+                header.put("uid", bean.getUid());
+            }
+        }
+        return header;
+    }
+
+    /**
+     * 只负责把请求体转成 JSON 请求体，头部由 buildAppHead 统一生成
+     */
     private RequestBody makeRequestBody(Request request) {
         request.url();
         JSONObject jo = new JSONObject();
-        JSONObject header = new JSONObject();
-        Request.Builder builder = request.newBuilder();
         try {
-            String params = "";
             if (request.body() instanceof FormBody) {
                 L.d(TAG,"instanceof FormBody");
                 FormBody formBody = (FormBody) request.body();
@@ -123,9 +131,6 @@
                         String name = formBody.name(i);
                         String value = getRealValue(formBody.value(i));
                         jo.put(name, value);
-                        if (name.equals("params")) {//params 字段的值直接用于签名
-                            params = value;
-                        }
                     }
                 }
             } else if (request.body() instanceof MultipartBody) {
@@ -140,37 +145,10 @@
 
                 }
             }
-            if (TextUtils.isEmpty(params)) {
-                params = jo.toString();
-            }
-
-            //定义传送参数
-            long currentTimeMillis = System.currentTimeMillis();
-            // An empty object is signed as an empty string, matching the empty second argument
-            // used in intercept.
-            header.put("sign", MD5Util.ToMD5(Constants.MD5_KEY_FILE + currentTimeMillis, params.equals("{}") ? "" : params));
-            header.put("source", "android");
-            header.put("version", version);
-            header.put("area", "CN");
-            header.put("time", currentTimeMillis);
-
-            UserBean bean = SPManager.getUserBean();
-            if (bean != null) {
-                if (EmptyUtil.isNotEmpty(bean.getToken())) {
-                    header.put("token", bean.getToken());
-                }
-                if (bean.getUid() != 0) {
-                    header.put("uid", bean.getUid());
-                }
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-
-        //添加请求头
-        builder.addHeader("appHead", header.toString()).addHeader("Content-Type", " application/json").addHeader("Accept", " application/json");
         // Form values are stored as JSON strings even when they look numeric, so pageNum=1 becomes
         // "pageNum":"1" in the UTF-8 JSON body.
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jo.toString());
